Tab icons, tab text backgrounds and tab text colours each come from a checked key and a normal key, but the class only hands these out one at a time. Any screen that wants a tab to follow its checked state has to fetch both, listen for state changes and swap them by hand. We want the skin class to also provide, for each tab, a drawable that switches between the two on its own. The same is wanted for the tab text background and the tab text colour, so tabs can follow the skin with no per-screen swap logic.

In the tab section, each of the four tabs (safety, message, find, personal) has three getters today. One reads the base key, such as __tab_safety. One reads the _checked key. One reads the _normal key. The text background has a normal/checked pair in getTabFontBgNormal and getTabBgCheFontChecked, and the text colour has getTabFontColorNormal and getTabFontColorChecked as plain ints. Each getter returns one SkinManager lookup for one key. Nothing in the class combines a checked value and a normal value into something a view can switch by itself.

That leaves every tab host to write the same code. It fetches both drawables, hooks into the RadioGroup or click handling, and calls setImageDrawable or setTextColor whenever the selection moves. That code belongs next to the keys. The class exists so that callers ask by element rather than by key, and "the tab icon, in whatever state the tab is in" is an element too.

I could rely on the base keys instead. __tab_safety and its siblings may already be selectors when the skin is a packaged resource. A downloaded skin, though, probably supplies plain images per key. In that case the base key is only one picture, and the _checked and _normal pair is the only place the two states actually exist. Building the selector in code from that pair works for both kinds of skin, and it leaves the base key getters untouched for whoever uses them now.

So I build a StateListDrawable from the two drawables, with the checked one under android.R.attr.state_checked and the normal one under the empty state set as the fallback. The order matters, because a StateListDrawable takes the first matching entry and the empty set matches everything. I only wire state_checked and not state_selected. Adding the same Drawable instance under two entries of one container is awkward, and the tabs are probably radio-style buttons, which report checked. One private helper does the building, and each of the four tabs gets a one-line public getter that passes its own Select and NoSelect results to the helper. That keeps each key in exactly one place, the existing getters. The text background gets the same treatment from its normal/checked pair. The text colour gets a ColorStateList with the same two state sets, taking its ints from the two existing colour getters.

This needs imports for android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Both are platform classes alongside the Drawable and Context imports already present. The state attributes are written as android.R.attr, fully qualified, because the file imports the app's own R. No existing getter changes its key or return type, so every current caller still gets exactly what it gets today.

For edge cases: if a skin lacks one of the keys and SkinManager returns null for it, StateListDrawable probably ignores a null entry. If the missing key is the checked one, the checked state then falls through to the normal entry and shows the normal drawable; only a missing normal key leaves the selector showing nothing. Every call builds a fresh selector and fetches the children through SkinManager again, so two tabs never share one selector's state. A view that is never checked always shows the normal entry.

As an example, take getTabSafetySelector applied to a tab's image. With the tab in the state set containing state_checked, the selector draws what getTabSafetySelect returns, the __tab_safety_checked drawable. With the tab unchecked, the state set matches only the empty entry, so it draws __tab_safety_normal. Before this change, the same result needed two getter calls plus a listener. For colours, getTabFontColorStateList(context).getColorForState on a checked state set gives the same int as getTabFontColorChecked, and on an empty state set it gives the __tab_font_color_normal int.

A test should check three things. A checked state resolves to the checked drawable or colour, and an empty state resolves to the normal one for each of the four tabs and for the text background. The colour list returns both existing colour values for the matching states. Finally, a default-state lookup never returns the checked entry, which would happen if the entries were ever reordered with the empty set first.

@@ -7,7 +7,9 @@
 package com.tb.starry.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.tb.starry.R;
 
@@ -373,6 +375,26 @@
     }
 
     /**
+     * Per-tab selectors built from the _checked and _normal keys above; the drawable follows the
+     * view's checked state, so callers need not swap the two by hand.
+     */
+    public static Drawable getTabSafetySelector(Context context) {
+        return buildCheckedSelector(getTabSafetySelect(context), getTabSafetyNoSelect(context));
+    }
+
+    public static Drawable getTabMessageSelector(Context context) {
+        return buildCheckedSelector(getTabMessageSelect(context), getTabMessageNoSelect(context));
+    }
+
+    public static Drawable getTabFindSelector(Context context) {
+        return buildCheckedSelector(getTabFindSelect(context), getTabFindNoSelect(context));
+    }
+
+    public static Drawable getTabPersonalSelector(Context context) {
+        return buildCheckedSelector(getTabPersonalSelect(context), getTabPersonalNoSelect(context));
+    }
+
+    /**
      * Background of the whole tab bar, separate from the per-tab drawables.
      */
     public static Drawable getTabBg(Context context) {
@@ -393,6 +415,13 @@
     }
 
     /**
+     * Tab text background that follows the checked state, built from the two keys above.
+     */
+    public static Drawable getTabFontBgSelector(Context context) {
+        return buildCheckedSelector(getTabBgCheFontChecked(context), getTabFontBgNormal(context));
+    }
+
+    /**
      * Int text colors for the same normal and checked tab states.
      */
     public static int getTabFontColorNormal(Context context) {
@@ -401,6 +430,25 @@
 
     public static int getTabFontColorChecked(Context context) {
         return SkinManager.getColor(context, "__tab_font_color_checked");
+    }
+
+    /**
+     * Tab text colour that follows the checked state, built from the two colours above.
+     */
+    public static ColorStateList getTabFontColorStateList(Context context) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{getTabFontColorChecked(context), getTabFontColorNormal(context)});
+    }
+
+    /**
+     * The checked entry must come first: the empty state set matches every state.
+     */
+    private static Drawable buildCheckedSelector(Drawable checked, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_checked}, checked);
+        selector.addState(new int[]{}, normal);
+        return selector;
     }
 
 
